The task details screen redraws everything whenever it comes back to the foreground. Coming back from the full-screen image viewer reloads the image or rebuilds the video preview for a task that has not changed. The screen also cannot take a new task while it is already open: the task it shows stays the one it was first launched with. The screen should read and show a task only when it is created or handed a new task. Switching between a video task and an image task must leave the right one showing.

Today the screen does all of its data work in onResume. Each time it resumes, it casts getIntent().getSerializableExtra("data") to a JobTaskBean and formats the release, live and deadline times. It fills the title, course, expect, nickname and content views and sets the click listeners on closeimg2 and myimg again. It clears imageUrls and re-adds the absolute small-image URL. Last, it either builds a new PortraitPlayClickListener and calls firstStartView.showPreview, or calls GlideUtil.loadImage. Only after all of that does it call super.onResume().

The most common resume after launch is the return from RequireScrennImgActivity, which this same screen starts when myimg is tapped. Take an image task. The user taps the picture, looks at it full screen and closes the viewer. onResume then runs the whole sequence again for the same bean. The texts are reset to the values they already hold, imageUrls is cleared and filled with the same single URL, and GlideUtil.loadImage is asked for the same picture. For a video task it is heavier. A new listener is created, setCallback(null) and showPreview(url) run again on the preview view, and both click listeners are replaced. None of that work can change what is on screen, because the Intent has not changed.

The second weakness follows from where the bean comes from. getIntent() returns the Intent the activity was started with. If the activity is brought back to the top with a new Intent, the framework hands that Intent to onNewIntent. This class does not override onNewIntent, so nothing calls setIntent, and getIntent() keeps returning the original Intent. Whether that path is reached depends on the launch mode or flags that IntentUtils and the manifest probably control. The class itself has no way to show a second task.

Even if it did re-read a new bean, the display logic would not cope with a change of task type. The video branch sets vidoLayout to VISIBLE and myimg to GONE. The else branch only calls GlideUtil.loadImage and touches no visibility at all. After a video task, an image task would load its picture into an ImageView that is still GONE, beside a preview still showing the old video. That only works today because each instance shows exactly one task for its whole life.

What I want is to show a task at two points only: once from onCreate with the launching Intent, and again from onNewIntent with the Intent just delivered. The body of onResume moves into a private method that takes the Intent to read from and stores the bean in taskBean as before. I keep the field because PortraitPlayClickListener holds a RequireActivity and lives in the same package, so it may read it. The onResume override then has nothing left to do, and the override goes away. The empty onPause and onDestroy stay as they are.

onNewIntent calls super, then setIntent(intent), then shows the new task. Setting the Intent matters so that getIntent() afterwards agrees with what is on screen, for any other code in the activity that reads it. I considered keeping the work in onResume and only adding setIntent in onNewIntent, since onResume follows onNewIntent anyway. That would fix the second problem but keep the pointless reloads, which is the more visible of the two.

The two click listeners for closeimg2 and myimg do not depend on the task. onClick only reads v.getId() and the imageUrls field, which is updated in place. So these two setOnClickListener calls move to onCreate, right after the play button lookup, and run once. showTask is called after them. By then ButterKnife.bind has filled every view and playButton has been found, so the new method can use them exactly as onResume did.

The media part splits into two small methods so that each branch owns its visibility. The video method keeps the current lines unchanged apart from indentation. The view receives the raw getImgSmall value, not the absolute form, because that is what the preview gets today, and I am not changing what the preview is fed. The image method receives the absolute URL, as GlideUtil.loadImage does now. It also sets vidoLayout to GONE and myimg to VISIBLE before loading.

That last point needs care on a first launch. Since the video branch has to turn vidoLayout visible explicitly, the layout probably starts it as gone. So hiding it again for an image task changes nothing on a first launch. And since the video branch hides myimg separately from showing vidoLayout, the two are probably siblings rather than one inside the other. That should be checked against activity_require before relying on it. If myimg were a child of vidoLayout, hiding the layout would hide the picture too.

The comments move with the code. The file header no longer says that every onResume reads the bean again. It now says the task is read when the screen is created or given a new Intent, and that both kinds of media switch their own visibility. The comment on the bean read keeps the contract that the Intent must carry a JobTaskBean under "data" and that nothing checks it for null. It drops the phrase about being read on every resume. The imageUrls comment spoke of repeated resumes and now speaks of a new task replacing the shown one. I am not adding a null check. A launch without the extra crashes today, and a delivered Intent without it crashes the same way, so the contract stays as it is.

Two concrete cases show the difference. First, an image task is opened, the picture is tapped, and the viewer is closed. Today, on return, imageUrls goes from one entry to zero and back to one entry with the same URL, and GlideUtil.loadImage runs a second time for myimg. With the change nothing runs on return: imageUrls still holds its single entry and the image view is untouched. Second, the screen shows a task with taskType "VIDEO" and then receives an Intent whose task has some other type. Today the old video stays on screen, because getIntent() still returns the first Intent. With the change, onNewIntent stores the new Intent. The bean is read from it, the texts are refilled, and imageUrls holds only the new absolute URL. vidoLayout becomes GONE, myimg becomes VISIBLE, and the new picture is loaded into it.

Some edge cases need naming. A recreation after a configuration change runs onCreate again and shows the task from getIntent(). That is the same work the old first onResume did, just slightly earlier in the lifecycle. For a video task delivered twice, a fresh listener with the new URL replaces the old one on both playButton and firstStartView, and showPreview gets the new URL. The "VIDEO" check is the same exact, case-sensitive comparison as before. onClick keeps sending only the "url" extra and the same hold and shrink transition.

A test should pin down three things. After an image task is shown and the activity is paused and resumed, imageUrls still has one entry and no second load is requested. After a video task is followed by a non-video task through onNewIntent, myimg is visible, vidoLayout is gone and imageUrls holds exactly the new URL. After the reverse order, vidoLayout is visible, myimg is gone, and the preview and play button carry a listener for the new raw URL.

@@ -1,9 +1,13 @@
 /*
  * Shows one task's details from the JobTaskBean passed in the launching Intent under "data".
- * onCreate inflates the layout, binds the views and finds the play button inside the preview view.
- * Each onResume reads the bean again, fills the text views, and then either sets up a video
- * preview or loads a still image. Tapping the image opens RequireScrennImgActivity with a one-item
- * URL list, and tapping the close icon finishes the screen.
+ * onCreate inflates the layout, binds the views, finds the play button inside the preview view,
+ * sets the click listeners once and shows the task. A task is read and shown only when the screen
+ * is created or when a new Intent is delivered to it, not again on every resume, so coming back
+ * from the full-screen viewer leaves the preview and the image as they are. Showing a task fills
+ * the text views and then either sets up a video preview or loads a still image, switching the
+ * visibility of both so that a task of the other kind can replace the one on screen. Tapping the
+ * image opens RequireScrennImgActivity with a one-item URL list, and tapping the close icon
+ * finishes the screen.
  */
 package com.soltelor.dapeng.view.activity;
 
@@ -77,6 +81,18 @@
         // The play button sits inside the preview view, so it can only be looked up after
         // ButterKnife.bind has set firstStartView.
         playButton = firstStartView.findViewById(R.id.preview_play_btn);
+        // The listeners do not depend on the task, so they are set once here.
+        closeimg2.setOnClickListener(this);
+        myimg.setOnClickListener(this);
+        showTask(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the task that is now on screen.
+        setIntent(intent);
+        showTask(intent);
     }
 
     @Override
@@ -89,11 +105,14 @@
         super.onPause();
     }
 
-    @Override
-    protected void onResume() {
+    /**
+     * Reads the task from the given Intent and shows it. Called from onCreate with the launching
+     * Intent and from onNewIntent with the delivered one, not from onResume.
+     */
+    private void showTask(Intent intent) {
         // The Intent must carry a JobTaskBean under "data". Everything below uses taskBean without
-        // a null check, and it is read again on every resume.
-        taskBean = (JobTaskBean) getIntent().getSerializableExtra("data");
+        // a null check.
+        taskBean = (JobTaskBean) intent.getSerializableExtra("data");
         String time = TimeFormatUtils.formatDateTime(taskBean.getReleases());
         timetxt.setText(time);
         zuoname.setText(taskBean.getTaskTitle());
@@ -112,30 +131,43 @@
         String deadLine= TimeFormatUtils.formatDateTime(taskBean.getDeadLine());
         livetimetxt.setText(liveTime);
         endtimetxt.setText(deadLine);
-        closeimg2.setOnClickListener(this);
-        myimg.setOnClickListener(this);
-
-        // Clearing first keeps the list at exactly one entry across repeated resumes: the absolute
-        // form of the small-image URL that the full-screen viewer receives.
+
+        // Clearing first keeps the list at exactly one entry when a new task replaces the shown
+        // one: the absolute form of the small-image URL that the full-screen viewer receives.
         if (imageUrls != null &&imageUrls.size()>0)
             imageUrls.clear();
         imageUrls.add(StringUtils.toAbsoluteUrl(taskBean.getImgSmall()));
         // The task type must be exactly "VIDEO". The preview is given the raw getImgSmall value,
         // while the still-image branch uses its absolute form.
-        if (StringUtils.isNotEmpty(taskBean.getTaskType()) && "VIDEO".equals(taskBean.getTaskType())) {
-            String url=taskBean.getImgSmall();
-            vidoLayout.setVisibility(View.VISIBLE);
-            myimg.setVisibility(View.GONE);
-            PortraitPlayClickListener listener=new PortraitPlayClickListener(RequireActivity.this, url);
-            firstStartView.setVisibility(View.VISIBLE);
-            firstStartView.setCallback(null);//不设置回调，如：不设置暂停播放的回调
-            firstStartView.showPreview(url);
-            playButton.setOnClickListener(listener);
-            firstStartView.setOnClickListener(listener);
-        } else
-            GlideUtil.loadImage(RequireActivity.this, StringUtils.toAbsoluteUrl(taskBean.getImgSmall()), myimg);
-
-        super.onResume();
+        if (StringUtils.isNotEmpty(taskBean.getTaskType()) && "VIDEO".equals(taskBean.getTaskType()))
+            showVideoPreview(taskBean.getImgSmall());
+        else
+            showImage(StringUtils.toAbsoluteUrl(taskBean.getImgSmall()));
+    }
+
+    /**
+     * Shows the video preview for the given URL in place of the still image, and points both the
+     * play button and the preview at a listener for this URL.
+     */
+    private void showVideoPreview(String url) {
+        vidoLayout.setVisibility(View.VISIBLE);
+        myimg.setVisibility(View.GONE);
+        PortraitPlayClickListener listener=new PortraitPlayClickListener(RequireActivity.this, url);
+        firstStartView.setVisibility(View.VISIBLE);
+        firstStartView.setCallback(null);//不设置回调，如：不设置暂停播放的回调
+        firstStartView.showPreview(url);
+        playButton.setOnClickListener(listener);
+        firstStartView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the still image for the given absolute URL. A previous video task may have hidden the
+     * image and shown the preview, so both are switched back here.
+     */
+    private void showImage(String url) {
+        vidoLayout.setVisibility(View.GONE);
+        myimg.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(RequireActivity.this, url, myimg);
     }
 
     @Override
